The packing option row decides between its free and priced looks with the same zero-amount test repeated in five places: the row styling, the hint, the default badge and the details dialog. Each resource pair is chosen separately. Adding or adjusting a look means touching every branch, and it is easy to miss one.

For a free, unselected row, the hint image and text are never set, so a recycled row keeps the previous row's content. Rework the adapter so each look is described once and a row is bound from that one choice. Nothing on screen should change.

Today `convert` asks `item.getAmount() == 0` five separate times. The first if/else sets the amount text, the content background, the divider color, which describe block shows, a provisional hint visibility and the details icon. A second three-way block picks the hint image, hint text and final hint visibility. Inside the default-badge else there is a fourth amount test for the unset badge background and text color. The click listener on `iv_details` makes a fifth test to pick the dialog image. Every pair of values that distinguishes the free look from the priced look is written inline at its point of use.

This makes the look hard to reason about as a whole. To see what a priced row looks like, I have to read four blocks and pick out the else branches. The first block also sets `fl_hint` only for the second block to overwrite it, and a comment has to warn about that. The hint block has a real gap. In the free-and-unselected branch it only hides `fl_hint` and never sets `iv_buttom` or `tv_hint`, so a recycled row keeps whatever image and text the previous row left there. The existing comment admits this. The frame is invisible, so the user does not see it, but it is stale state in the view.

I want one description per look, with every resource that differs between the two in one place. The adapter then chooses the look once per bind and applies it. I will add a small private static nested class holding the content background, the divider color, whether the plain describe block shows, whether the hint is always shown, the hint image, the hint text, the details icon, the unset-default badge background, the unset-default text color, and the explain image address. Two constants, one for free and one for priced, are filled with exactly the values now spread through the branches. A private helper maps an item to one of them, using the same `getAmount() == 0` test as today.

A simpler option the code suggests is to hoist `boolean free = item.getAmount() == 0` and keep the branches. That removes the repeated call but keeps the scattered pairs, and the four if/else blocks remain. It does nothing for the stale hint. A resource table makes each look a single unit and lets the binding code run straight through with no amount branches except the amount text. That text depends on the actual amount through `CommonUtil.decimal`, so it cannot live in a constant.

The hint rules fold neatly into the table. Free rows show the frame only while selected, and priced rows always show it. So visibility becomes `look.hintAlwaysShown || item.isSelect()`, where the free look has `false` and the priced look `true`. Image and text are then always set from the look, so a recycled free row carries free content even while hidden. `setVisible` keeps its meaning of keeping the space when false, as the old comment said. I will restate that in the new comment.

The describe blocks rely on the library's reversed-looking `setGone`, where passing `true` shows the view. The old code passed `true, false` for free and `false, true` for priced. With a single `showDescribe` flag, `lay_describe` gets the flag and `lay_describe_a` gets its negation. I will keep the comment that explains the `setGone` convention, since it is still needed to read those two lines.

The default badge keeps its structure. A default row always gets `layout_red_circular_hollow_btns`, the text "当前默认" and white. Only the unset branch reads the look. Its inner amount test disappears, and the background and color resource come from the look. "设为默认" was identical in both old inner branches, so it stays a literal.

The details listener now closes over the local look instead of re-testing the item. The listener is still replaced on every bind, and the captured look belongs to the item bound to that row at that moment. That matches the old behaviour, where the anonymous class captured `item`. The old comment says the image "follows the amount of the item bound most recently". That is still roughly true, but it should now speak of the look chosen for this bind, so I will rewrite it. The two image addresses move unchanged into the constants. No address is added or altered.

For the amount text I compare `look == FREE_LOOK` instead of calling `getAmount()` again, so the free decision is made exactly once. The helper returns one of the two shared instances, so reference equality is reliable. The priced text stays "\u00A5" plus `CommonUtil.decimal(item.getAmount())`.

Edge cases: the zero test stays exact, so whatever `getAmount()` returns, a value that compared equal to zero before still picks the free look. A negative or tiny non-zero amount still gets the priced look. The resource ids used in static initialisers are plain ints. Even if `R` fields are not compile-time constants in some build setup, a static field initialiser only needs them at class load, not as constant expressions, so that is fine. The nested class is private and static, and the constructor, `setOnCallBackListener` and the `CallBack` interface are untouched. The dialog that builds this adapter from `innerPackingList` keeps compiling and behaving the same.

Two examples. First, a free, selected, non-default item with amount 0. Before: "免费", drawable background, `line_color`, `lay_describe` shown and `lay_describe_a` gone, `fl_hint` first hidden then shown with `bg_item_choose_goods_inner_packing_buttom` and "可能会影响产品档次", the `icon_inner_packing_details` icon, and a gray `layout_gray_circular_hollow_btn` badge in `all_text7_color`. After: the same resources in the same views, with `fl_hint` visible because `false || true`. Second, a priced, unselected item with amount 12.5, bound into a row last used by a free selected item. Before and after it gets "¥" plus the decimal text, the mipmap background, `theme_assist_color_DFCAA7`, `lay_describe_a` shown, the `_a` hint image with "可有效降低退货率", a visible frame, and a badge in `theme_assist_color_9F793A`. The difference shows only when the rows are the other way round. A free unselected row recycled from a priced row now has the free hint image and text inside its hidden frame instead of the priced ones.

A test should bind a free item and a priced item, selected and unselected, default and not. It should assert each view's resource, text and visibility against today's values. It should also check that after binding a priced item and then a free unselected item into the same holder, `tv_hint` holds the free text. Tapping `iv_details` should open the dialog with the address for that row's look.

What changes for a caller is nothing visible. Same views, same values, same click ids through `addOnClickListener`. The only internal effect is that hidden hint content no longer leaks between recycled rows.

@@ -31,6 +31,67 @@
         super(R.layout.item_choose_goods_service_sub_inner_packing, data);
     }
 
+    /**
+     * One of the two looks a packing row can take. Every resource that differs between free and
+     * priced rows is kept here, so a row is bound from a single choice instead of repeated amount
+     * checks.
+     */
+    private static final class PackingLook {
+        final int contentBackgroundRes;
+        final int lineColorRes;
+        final boolean showDescribe;
+        final boolean hintAlwaysShown;
+        final int hintImageRes;
+        final String hintText;
+        final int detailsIconRes;
+        final int unsetDefaultBackgroundRes;
+        final int unsetDefaultTextColorRes;
+        final String explainImageUrl;
+
+        PackingLook(int contentBackgroundRes, int lineColorRes, boolean showDescribe, boolean hintAlwaysShown,
+                    int hintImageRes, String hintText, int detailsIconRes,
+                    int unsetDefaultBackgroundRes, int unsetDefaultTextColorRes, String explainImageUrl) {
+            this.contentBackgroundRes = contentBackgroundRes;
+            this.lineColorRes = lineColorRes;
+            this.showDescribe = showDescribe;
+            this.hintAlwaysShown = hintAlwaysShown;
+            this.hintImageRes = hintImageRes;
+            this.hintText = hintText;
+            this.detailsIconRes = detailsIconRes;
+            this.unsetDefaultBackgroundRes = unsetDefaultBackgroundRes;
+            this.unsetDefaultTextColorRes = unsetDefaultTextColorRes;
+            this.explainImageUrl = explainImageUrl;
+        }
+    }
+
+    private static final PackingLook FREE_LOOK = new PackingLook(
+            R.drawable.bg_item_choose_goods_inner_packing,
+            R.color.line_color,
+            true,
+            false,
+            R.mipmap.bg_item_choose_goods_inner_packing_buttom,
+            "可能会影响产品档次",
+            R.mipmap.icon_inner_packing_details,
+            R.drawable.layout_gray_circular_hollow_btn,
+            R.color.all_text7_color,
+            "https://img.example/h5/app/images/icon_hbt_20241031003.png");
+
+    private static final PackingLook PRICED_LOOK = new PackingLook(
+            R.mipmap.bg_item_choose_goods_inner_packing_a,
+            R.color.theme_assist_color_DFCAA7,
+            false,
+            true,
+            R.mipmap.bg_item_choose_goods_inner_packing_buttom_a,
+            "可有效降低退货率",
+            R.mipmap.icon_inner_packing_details_a,
+            R.drawable.layout_gray_circular_hollow_btn_1111,
+            R.color.theme_assist_color_9F793A,
+            "https://img.example/h5/app/images/icon_hbt_20241031004.png");
+
+    private static PackingLook lookOf(ChooseGoodsServiceSubBean item) {
+        return item.getAmount() == 0 ? FREE_LOOK : PRICED_LOOK;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChooseGoodsServiceSubBean item) {
 
@@ -39,42 +100,27 @@
         helper.addOnClickListener(R.id.lay_all)
                 .addOnClickListener(R.id.tv_default);
 
-        if (item.getAmount() == 0){
+        PackingLook look = lookOf(item);
+
+        if (look == FREE_LOOK){
             helper.setText(R.id.tv_amount, "免费");
-            helper.setBackgroundRes(R.id.lay_content,R.drawable.bg_item_choose_goods_inner_packing);
-            helper.setBackgroundRes(R.id.line,R.color.line_color);
-            // In this adapter library, setGone(id, true) makes a view visible and false makes it
-            // gone, so free items show lay_describe and priced items show lay_describe_a.
-            helper.setGone(R.id.lay_describe,true);
-            helper.setGone(R.id.lay_describe_a,false);
-            // This hint visibility is provisional; the next block sets fl_hint again for every
-            // case.
-            helper.setVisible(R.id.fl_hint,false);
-            helper.setImageResource(R.id.iv_details,R.mipmap.icon_inner_packing_details);
         }else {
             helper.setText(R.id.tv_amount, "\u00A5" + CommonUtil.decimal(item.getAmount()));
-            helper.setBackgroundRes(R.id.lay_content,R.mipmap.bg_item_choose_goods_inner_packing_a);
-            helper.setBackgroundRes(R.id.line,R.color.theme_assist_color_DFCAA7);
-            helper.setGone(R.id.lay_describe,false);
-            helper.setGone(R.id.lay_describe_a,true);
-            helper.setVisible(R.id.fl_hint,true);
-            helper.setImageResource(R.id.iv_details,R.mipmap.icon_inner_packing_details_a);
         }
+        helper.setBackgroundRes(R.id.lay_content, look.contentBackgroundRes);
+        helper.setBackgroundRes(R.id.line, look.lineColorRes);
+        // In this adapter library, setGone(id, true) makes a view visible and false makes it
+        // gone, so free items show lay_describe and priced items show lay_describe_a.
+        helper.setGone(R.id.lay_describe, look.showDescribe);
+        helper.setGone(R.id.lay_describe_a, !look.showDescribe);
+        helper.setImageResource(R.id.iv_details, look.detailsIconRes);
 
-        // Free items show the hint only while selected; priced items always show it. For a free,
-        // unselected item the hint image and text keep whatever an earlier bind set, but the frame
-        // is made invisible (setVisible false keeps its space).
-        if (item.getAmount() == 0 && item.isSelect()){
-            helper.setImageResource(R.id.iv_buttom,R.mipmap.bg_item_choose_goods_inner_packing_buttom);
-            helper.setText(R.id.tv_hint,"可能会影响产品档次");
-            helper.setVisible(R.id.fl_hint,true);
-        }else if (item.getAmount() == 0){
-            helper.setVisible(R.id.fl_hint,false);
-        }else {
-            helper.setImageResource(R.id.iv_buttom,R.mipmap.bg_item_choose_goods_inner_packing_buttom_a);
-            helper.setText(R.id.tv_hint,"可有效降低退货率");
-            helper.setVisible(R.id.fl_hint,true);
-        }
+        // The hint image and text always follow the look, so a recycled row never keeps another
+        // row's hint. Free items show the frame only while selected; priced items always show it
+        // (setVisible false keeps its space).
+        helper.setImageResource(R.id.iv_buttom, look.hintImageRes);
+        helper.setText(R.id.tv_hint, look.hintText);
+        helper.setVisible(R.id.fl_hint, look.hintAlwaysShown || item.isSelect());
 
 
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getTitle()));
@@ -92,29 +138,17 @@
             helper.setText(R.id.tv_default,"当前默认");
             helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.white));
         }else {
-            if (item.getAmount() == 0){
-                helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layout_gray_circular_hollow_btn);
-                helper.setText(R.id.tv_default,"设为默认");
-                helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            }else {
-                helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layout_gray_circular_hollow_btn_1111);
-                helper.setText(R.id.tv_default,"设为默认");
-                helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.theme_assist_color_9F793A));
-            }
-
+            helper.getView(R.id.tv_default).setBackgroundResource(look.unsetDefaultBackgroundRes);
+            helper.setText(R.id.tv_default,"设为默认");
+            helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, look.unsetDefaultTextColorRes));
         }
 
-        // The listener is replaced on each bind, so the dialog image follows the amount of the
-        // item bound most recently.
+        // The listener is replaced on each bind, so the dialog image follows the look chosen for
+        // the item bound to this row most recently.
         helper.getView(R.id.iv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getAmount() == 0){
-                    new GoodsServiceExplainDialog(mContext, "https://img.example/h5/app/images/icon_hbt_20241031003.png").show();
-                }else {
-                    new GoodsServiceExplainDialog(mContext, "https://img.example/h5/app/images/icon_hbt_20241031004.png").show();
-
-                }
+                new GoodsServiceExplainDialog(mContext, look.explainImageUrl).show();
             }
         });
 
